The link helpers only handle a template with exactly one link. Privacy and update screens that need two links in one sentence have to format each link by hand and then format the sentence again, with no check that the number of texts matches the number of URLs.

Link text is also read as a format pattern, so a percent sign in a translated label breaks the call or changes the text.

The helpers should fill a template with any number of links, in order, from strings or resource ids. Link text should always appear exactly as written, and a single link should still produce the same markup as today.

Today the helper that builds an anchor, getFormattetUrlText, joins "<a href=\"%s\">", the link text and "</a> " into a format string and passes the url to String.format. Only the url goes through a placeholder. The text becomes part of the pattern, so any percent sign in it is read as a format specifier. The two getFormattedUrl methods build on that helper and put exactly one anchor into the template's first placeholder. The resource-id version looks up the template, text and url, and returns null if the context is null or if anything throws.

These are two separate weaknesses. The first is that percent handling depends on the label. Take the text "100% free" with url "u". The pattern becomes "<a href=\"%s\">100% free</a> ". The "% f" in it is a float conversion with a space flag. The url is already used by %s, so formatting throws MissingFormatArgumentException. In the resource-id path the exception is caught and the caller gets null. Callers that use getFormattetUrlText directly, such as the data-collection settings screen, get the exception. A label like "50%% off" does not throw, but it silently becomes "50% off". Translations are where stray percent signs usually come from, so this is a real risk and not just a theoretical one.

The second weakness is that only one link fits. The privacy and update screens already need sentences with two links. EULA and terms are each wrapped by getFormattetUrlText, and the sentence is formatted again by the caller. That works, but each caller repeats the wrapping, and nothing checks that the texts and urls line up. This file's job is to turn a template plus links into markup, so multi-link support belongs here and not at each call site.

For the percent problem, I could escape percent signs in the text by doubling them before it goes into the pattern. But building the pattern only to run String.format on it again is pointless. Simple concatenation, "<a href=\"" + url + "\">" + text + "</a> ", gives the same output for every text without a percent sign, including null, which concatenation renders as "null" just as %s did for the url. It also inserts both values literally. The trailing space stays because callers rely on the current markup. After the change, "100% free" with "u" gives "<a href=\"u\">100% free</a> ", and "50%% off" stays "50%% off". Texts with a percent sign are the one visible difference, and it is the one the task asks for.

For multiple links, I add array overloads next to the existing methods. getFormattedUrl(String template, String[] texts, String[] urls) builds one anchor per pair and passes them as an Object[] to String.format, so the template's placeholders are filled in order. getFormattedUrl(int formatResId, int[] textResIds, int[] urlResIds, Context context) resolves every id and delegates to it. The single-link methods become one-line delegations that wrap their arguments in one-element arrays. That way there is one code path, and the single-link output is String.format(template, anchor), exactly as before. I considered a flat varargs list of alternating text and url strings instead of two arrays. It reads worse at call sites and invites odd-length mistakes, so I prefer two parallel arrays with an explicit length check.

For the edge cases: if the arrays differ in length or either is null, the string version throws IllegalArgumentException. A silent mismatch would otherwise either throw MissingFormatArgumentException later or drop links without notice. The resource-id version keeps its contract of returning null. Its existing null-context check and its catch block stay in front of and around the new loops, with the same log texts, so a null id array, a missing resource or a length mismatch all end in the logged null return. Zero-length arrays are allowed. They simply call String.format(template) with no arguments, which throws only if the template still has a placeholder, as it would today with too few arguments.

The overloads do not clash for existing calls. (int, int, int, Context) and (int, int[], int[], Context) differ in parameter types. (String, String, String) and (String, String[], String[]) could only be ambiguous with a bare null literal, and every current caller passes variables or getString results. OnboardingDataCollectionActivity and UpdateNoticeActivity keep calling the int version and get the same string. PrivacyActivity and the settings screen keep calling getFormattetUrlText and get the same markup for their resource texts. The format methods at the top of the file are untouched.

The comment on the single-string getFormattedUrl still holds: "See %s" with "help" and "u" still yields "See <a href="u">help</a> ". The comment on getFormattetUrlText claimed that a percent sign in the text is read as a format specifier. That is no longer true, so I rewrite it to say both values are inserted literally, while keeping the note about the trailing space. The new resource-id overload gets a javadoc that states when it returns null.

A test should check several things. "See %s" with one pair produces exactly the old markup. A text containing "100% free" or "50%% off" comes through unchanged. A two-placeholder template such as "%s and %s" with two pairs yields both anchors in order. Mismatched array lengths throw IllegalArgumentException from the string version and return null from the resource-id version.

@@ -49,6 +49,17 @@
     }
 
     public static String getFormattedUrl(int formatResId, int textResId, int urlResId, Context context) {
+        return getFormattedUrl(formatResId, new int[]{textResId}, new int[]{urlResId}, context);
+    }
+
+    /**
+     * Fills the placeholders of the template resource with links, in order. The i-th link uses
+     * textResIds[i] as its text and urlResIds[i] as its target.
+     *
+     * @return the formatted string, or null when the context is null, a resource is missing, the
+     * arrays are null or differ in length, or formatting fails
+     */
+    public static String getFormattedUrl(int formatResId, int[] textResIds, int[] urlResIds, Context context) {
         if (context == null) {
             // Returns null when context is null or when any lookup or formatting fails, so callers
             // must handle null.
@@ -57,9 +68,15 @@
         }
         try {
             String template = context.getString(formatResId);
-            String text = context.getString(textResId);
-            String url = context.getString(urlResId);
-            return getFormattedUrl(template, text, url);
+            String[] texts = new String[textResIds.length];
+            String[] urls = new String[urlResIds.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = context.getString(textResIds[i]);
+            }
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = context.getString(urlResIds[i]);
+            }
+            return getFormattedUrl(template, texts, urls);
 
         } catch (Exception e) {
             Log.e("SPROCKET_LOG", "StringUtil:getFormattedUrl:57 ");
@@ -70,14 +87,29 @@
     public static String getFormattedUrl(String template, String text, String url) {
         // The template's first placeholder receives the anchor. For example, "See %s" with text
         // "help" and url "u" gives "See <a href="u">help</a> ".
-        return String.format(template, getFormattetUrlText(text, url));
+        return getFormattedUrl(template, new String[]{text}, new String[]{url});
+    }
 
+    /**
+     * Fills the placeholders of the template with links, in order. The i-th link uses texts[i]
+     * as its text and urls[i] as its target.
+     *
+     * @throws IllegalArgumentException if either array is null or they differ in length
+     */
+    public static String getFormattedUrl(String template, String[] texts, String[] urls) {
+        if (texts == null || urls == null || texts.length != urls.length) {
+            throw new IllegalArgumentException("Expecting as many link texts as urls");
+        }
+        Object[] links = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            links[i] = getFormattetUrlText(texts[i], urls[i]);
+        }
+        return String.format(template, links);
     }
 
     public static String getFormattetUrlText(String text, String url) {
-        // text is placed inside the format string, so a % in text is read as a format specifier.
-        // Only url goes through %s. The trailing space is part of the result.
-        final String formattedLink = "<a href=\"%s\">" + text + "</a> ";
-        return String.format(formattedLink, url);
+        // text and url are inserted literally, so a % in either is kept as it is.
+        // The trailing space is part of the result.
+        return "<a href=\"" + url + "\">" + text + "</a> ";
     }
 }
